The scan guide's sensitivity is fixed in code. A pitch below -0.4 always counts as tilted, and a size value above 0.9 always counts as too close. The out-of-bounds check only fires once a corner leaves the view itself, so a document pressed right against the edge still counts as fine. Screens that host the overlay need to tune how strict the tilt and distance warnings are, and to ask for some breathing room around the document before the guide is satisfied. The defaults must keep today's behaviour exactly.

Today updateGuide decides the guide state from three checks. The tilt and too-close checks compare metadata floats against constants written straight into the conditions: `pitch < -0.4f` for tilted, and `hi > 0.9f || wi > 0.9f` for too close. The out-of-bounds check builds pointsBounds from the four corners and tests it against guideBounds, which is set to `0, 0, width, height`, the full view. None of these limits can be changed without editing the class. Every host of the overlay therefore gets the same strictness, and the only edge it can enforce is the edge of the view.

The edge matters in practice. RectF.contains compares edges inclusively, so a corner at x = 0 in a 1080-wide view still counts as inside, and the guide goes back to NORMAL with no text. A document whose corner sits on the very last pixel is unlikely to give a good dewarp. A host that wants some margin has nothing to set. The thresholds have the same problem: -0.4 and 0.9 may suit one camera and field of view and be too strict or too loose for another.

I want one small option surface on the callback. It needs a tilt threshold, a too-close threshold, and an edge margin in pixels that shrinks the allowed area on every side. The defaults are -0.4, 0.9 and 0, so an untouched instance behaves exactly as now. I expose the defaults as public constants so a host can reason about them or reset to them. I also add a reset method that restores all three at once.

I considered making the new values plain public fields, which is how the rest of this class exposes its state. But these values need validation that a bare field cannot give. A NaN threshold would make both comparisons false forever and silently disable a warning. A negative margin would grow guideBounds beyond the view and hide real out-of-bounds cases. So I keep the fields private and go through setters and getters that throw IllegalArgumentException on bad input. The class has no error handling of its own to imitate, and failing loudly at configuration time is better than a guide that quietly never warns.

For the too-close threshold I reject values at or below 0 as well as NaN. Such a value would almost certainly flag every frame as too close, since the size values are probably non-negative fractions of the frame. For the tilt threshold I reject only NaN. Pitch is signed, and the default is already negative, so I cannot sensibly restrict its range.

The margin setter takes pixels, because guideBounds is in view pixels. I add a dp variant next to it that converts through DensityUtils.dpToPx, which the class already uses for its paddings. Callers can then state margins in density-independent units without doing the conversion themselves.

Threading is a real concern. updateGuide is most likely driven from the camera or frame pipeline, while a host would call the setters from the UI thread. So I mark the three fields volatile. Inside updateGuide I read each one once into a local. That way a single evaluation uses one consistent value, for example the same too-close limit for both hi and wi, even if a setter runs in the middle.

A changed threshold takes effect on the next updateGuide that gets past the `progress < 1f` early return. I think that is right. Forcing a re-evaluation mid-transition would restart the crossfade, which is exactly what that return exists to prevent. If the new limits change the state, the usual branch logic stamps stateChangeTime and moves message into previousMessage, so the fade runs normally.

The margin has an edge case. If it reaches half the width or height, guideBounds inverts or becomes zero-width. RectF.contains returns false for an empty rect, so every frame would be out of bounds. I clamp each axis separately to at most (width - 1) / 2f, with a floor of 0 for tiny or zero sizes. In a 1080-wide view a requested margin of 600 px becomes 539.5, leaving a strip from 539.5 to 540.5. That still means almost everything is out of bounds, but the rect stays valid, and a host that asks for that much margin gets what it asked for. A width of 0 gives max(0, -0.5) = 0, so there is no margin and no exception. The `2f` divisor keeps the division in floating point.

A worked example with the defaults: width 1080, height 1920, corners spanning minX 0 to maxX 1080, pitch -0.3, hi 0.5, wi 0.6. The tilt test is -0.3 < -0.4, which is false. The too-close test is 0.5 > 0.9 or 0.6 > 0.9, which is false. guideBounds is 0, 0, 1080, 1920, contains is inclusive, and the state is NORMAL, as it is today. Now set the edge margin to 20 px. guideBounds becomes 20, 20, 1060, 1900. A corner at x = 0 lies outside it, so the state becomes OUT_OF_BOUNDS with the existing out-of-bounds message.

A second example concerns the thresholds. With pitch -0.5, the default tilt threshold gives -0.5 < -0.4, so the state is TILTED. After setTiltThreshold(-0.6), -0.5 < -0.6 is false, and evaluation falls through to the too-close and bounds checks. With hi 0.85 and the too-close threshold lowered to 0.8, the frame becomes TOO_CLOSE, where today it would not be.

The priority order does not change: tilted first, then too close, then out of bounds. The messages, the dim and crossfade logic in draw, and drawMessage are all untouched. Only the inputs to the three booleans change. No caller needs to change. The constructor is the same, and every existing public member keeps its name and type.

The comments need updating so they stay true. The note above the booleans currently spells out 0.9 and -0.4 as fixed values. It should say that these are the default thresholds. The comment on contains talks about the view edge and should talk about the inset edge. The header comment at the top of the file should mention that the limits and margin are adjustable.

A test should pin down several things. An untouched instance classifies the boundary cases exactly as now: pitch -0.4 is not tilted, size 0.9 is not too close, and a corner at 0 or at width is inside. The setters throw on NaN, on a non-positive too-close threshold and on a negative margin. A margin moves the out-of-bounds boundary by exactly that many pixels, with inclusive edges. An oversized margin clamps without inverting guideBounds. Reset restores all three defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns scan geometry into on-screen guidance. updateGuide fills boundsBuffer via Scan.calcBounds,
  * reads four corner points and three metadata floats, and picks a ScanGuideState and message, with
- * tilted first, then too close, then out of bounds. draw animates over 500 ms from the last state
+ * tilted first, then too close, then out of bounds. The tilt and too-close limits and an edge margin
+ * that shrinks the allowed area are adjustable; they default to -0.4, 0.9 and no margin.
+ * draw animates over 500 ms from the last state
  * change: it fades a black dim layer and crossfades the previous message out and the current one
  * in. The two methods share message, previousMessage, stateChangeTime and progress, and
  * updateGuide skips state evaluation until draw has driven progress back to 1.
@@ -51,6 +53,19 @@
      */
     public static final LinearInterpolator interpolator = new LinearInterpolator();
     /**
+     * Pitch below which a frame counts as tilted, unless changed with setTiltThreshold.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = -0.4f;
+    /**
+     * Size value above which a frame counts as too close, unless changed with
+     * setTooCloseThreshold.
+     */
+    public static final float DEFAULT_TOO_CLOSE_THRESHOLD = 0.9f;
+    /**
+     * Inset in pixels applied to every view edge before the out-of-bounds test; none by default.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 0f;
+    /**
      * Holds the output of Scan.calcBounds; corner floats are read from it at absolute byte offsets
      * in native byte order.
      */
@@ -72,6 +87,19 @@
      */
     public long stateChangeTime = 0;
     public ScanGuideState guideState = ScanGuideState.NORMAL;
+    /**
+     * A pitch strictly below this counts as tilted. Volatile because the setters may run on a
+     * different thread from updateGuide.
+     */
+    private volatile float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+    /**
+     * Either size value strictly above this counts as too close.
+     */
+    private volatile float tooCloseThreshold = DEFAULT_TOO_CLOSE_THRESHOLD;
+    /**
+     * Pixels removed from every side of the view before checking that the corners lie inside it.
+     */
+    private volatile float edgeMargin = DEFAULT_EDGE_MARGIN;
 
     public final Context context;
     public OooOverlayCallback(Context context) {
@@ -91,6 +119,67 @@
     }
 
     /**
+     * Sets the pitch below which updateGuide reports TILTED. Lower values tolerate more tilt; for
+     * example -0.6 accepts a pitch of -0.5 that the default of -0.4 rejects.
+     */
+    public void setTiltThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Tilt threshold must be a number");
+        }
+        tiltThreshold = threshold;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    /**
+     * Sets the size value above which updateGuide reports TOO_CLOSE. It must be greater than 0,
+     * since anything lower would flag every frame.
+     */
+    public void setTooCloseThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("Too close threshold must be greater than 0");
+        }
+        tooCloseThreshold = threshold;
+    }
+
+    public float getTooCloseThreshold() {
+        return tooCloseThreshold;
+    }
+
+    /**
+     * Sets how many pixels the document corners must stay away from each view edge before
+     * updateGuide stops reporting OUT_OF_BOUNDS. 0 allows the corners to touch the edge.
+     */
+    public void setEdgeMargin(float marginPx) {
+        if (Float.isNaN(marginPx) || marginPx < 0f) {
+            throw new IllegalArgumentException("Edge margin must not be negative");
+        }
+        edgeMargin = marginPx;
+    }
+
+    /**
+     * Same as setEdgeMargin, with the margin given in dp.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        setEdgeMargin(DensityUtils.dpToPx(marginDp));
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Restores the tilt and too-close thresholds and the edge margin to their defaults.
+     */
+    public void resetGuideSensitivity() {
+        tiltThreshold = DEFAULT_TILT_THRESHOLD;
+        tooCloseThreshold = DEFAULT_TOO_CLOSE_THRESHOLD;
+        edgeMargin = DEFAULT_EDGE_MARGIN;
+    }
+
+    /**
      * Byte offsets into boundsBuffer; updateGuide uses only the entries at indices 28, 29 and 58,
      * together with offset 0, as its corner start positions.
      */
@@ -121,9 +210,14 @@
         // While a transition is still animating, state and message are left alone so the running
         // crossfade is not restarted; width, height and boundsBuffer are still refreshed above.
         if (progress < 1f) return;
-        // Either size value above 0.9 counts as too close, and pitch below -0.4 counts as tilted.
-        final boolean isTooClose = hi > 0.9f || wi > 0.9f;
-        final boolean isTilted = pitch < -0.4f;
+        // Either size value above tooCloseThreshold counts as too close, and pitch below
+        // tiltThreshold counts as tilted; the defaults are 0.9 and -0.4. Each setting is read
+        // once so a concurrent setter cannot mix two values within one evaluation.
+        final float closeLimit = tooCloseThreshold;
+        final float tiltLimit = tiltThreshold;
+        final float margin = edgeMargin;
+        final boolean isTooClose = hi > closeLimit || wi > closeLimit;
+        final boolean isTilted = pitch < tiltLimit;
         final float p00 = points[0];
         final float p01 = points[1];
         final float p10 = points[2];
@@ -140,10 +234,15 @@
         final float maxX = Math.max(p10, p30);
         final float maxY = Math.max(p21, p31);
         pointsBounds.set(minX, minY, maxX, maxY);
-        guideBounds.set(0, 0, width, height);
-
-        // RectF.contains compares edges inclusively, so a corner box touching the view edge still
-        // counts as inside.
+        // The margin shrinks the allowed area on every side. Each axis is capped just under half
+        // the view so guideBounds never becomes empty or inverted; a margin of 0 keeps the whole
+        // view.
+        final float marginX = Math.min(margin, Math.max(0f, (width - 1) / 2f));
+        final float marginY = Math.min(margin, Math.max(0f, (height - 1) / 2f));
+        guideBounds.set(marginX, marginY, width - marginX, height - marginY);
+
+        // RectF.contains compares edges inclusively, so a corner box touching the inset edge
+        // still counts as inside.
         boolean isOutOfBounds = !guideBounds.contains(pointsBounds);
 
         // In each branch, the timestamp and previousMessage change only on a real state switch, so
